A login through an external provider takes several backend calls in a row, and a failure late in the row throws away what already succeeded. If the handshake fails after the provider's code was accepted, trying again submits the same code once more. If it fails after the e-mail was saved, trying again saves the same e-mail on the account a second time. Backends commonly refuse both. A repeat with the same input should continue after the part that went through, while different input, or a login after a completed one, starts from the beginning as today.

Both flows here are chains of calls, and neither remembers how far it got. `submitAuthCode` runs `submitSocialCode` and then `handshake(Session.lang)` inside one `load(auth)`, so the response to the code lives only in a local variable. If the handshake throws, that variable is gone, and the only way to try again is to call `submitAuthCode` with the same code, which sends it to the backend again. A provider's authorization code is normally good for one use, so the second attempt probably fails for a reason that has nothing to do with the first failure.

The last step has the same weakness spread over three functions. `login` stores `accountId` and `email` and refreshes the session, `updateEmail` calls `saveEmail`, and `updateLanguage` does the handshake. The credential fragment calls all three, probably each one from the observer of the previous result. The view model keeps the account and the e-mail, but not whether the e-mail has been saved. A user who presses the button again after a failed handshake therefore goes through `saveEmail` again, with an address that now belongs to the account. Whether the backend accepts that has to be checked, but the client has no reason to ask.

I considered folding the last step into one function that runs all three calls. That would suit the view model, but the fragment calls `login`, `updateEmail` and `updateLanguage` separately, and those calls must keep working. It would also not solve the problem alone, because a single function would still need to know where to resume. Retrying the handshake automatically inside `load` is not enough either, since a lost connection can outlast any retry. So I keep the public functions and record the progress behind them.

For the last step, a small `LastStep` object replaces the two loose variables. It holds the account, the e-mail and `saved`, which is null until `saveEmail` succeeds and afterwards holds the newest `AuthenticationResponse`. `login` keeps the existing object when both values match and otherwise creates a new one, so a corrected e-mail is always sent. `updateEmail` returns `saved` if it is set and calls `saveEmail` only if it is not. `authenticationResult` still receives a response in both cases, so an observer that continues from it needs no change.

`saved` has to stay current. On a repeat, `login` still refreshes the session, and that refresh probably replaces the tokens obtained with the e-mail. If `updateEmail` then returned the response from the first attempt, observers would see older tokens than the session holds. That is why `login` overwrites `saved` with the refreshed response, but only when `saved` is already set; otherwise a first refresh would look like a saved e-mail.

Take account "42" with the e-mail "m1", where the handshake fails once. Under the present lines, the calls across two attempts are refresh, save "m1", handshake, then refresh, save "m1", handshake. Under the new lines, the second attempt is refresh, handshake, and `authenticationResult` carries the response of that second refresh. If the user enters "m2" the second time, `LastStep` does not match, and "m2" is saved as it is today.

For the code, a private `exchange` function does the lookup. It returns the kept response when both `code` and `sessionState` match, and otherwise submits the code, passes the response to `hold` and keeps it. With code "c1" and state "s1", and a first handshake that fails, the present lines submit "c1" twice. The new lines submit it once and then only repeat the handshake. I do not pass the kept response to `hold` again on a repeat, because the session may have received newer tokens in the meantime, and I would be putting old ones back.

Progress must end with success. A successful handshake in `submitAuthCode` clears `socialLogin`, and one in `updateLanguage` sets `saved` back to null. I leave `lastStep` itself in place, because `LiveData` delivers its last value again to a new observer, and an `updateEmail` triggered that way should still find the account and e-mail it finds today. If `updateEmail` runs before any `login`, it still sends empty strings, as now. One gap remains: if the backend saves the e-mail but the answer is lost, the client cannot tell, and a repeat sends it again.

Tests should use fake APIs that count calls and a handshake that fails once. They should pin one `submitSocialCode` for a repeated code, and two when either the code or the session state differs. For the last step, they should pin one `saveEmail` across a repeat, the refreshed response in `authenticationResult`, a new save for a changed e-mail, and a new save after a completed handshake. A failed `saveEmail` must also be sent again, since nothing was recorded for it.

@@ -23,7 +23,8 @@
 /**
  * A login on a provider's web page (Twitter, Steam) and its last step, an e-mail for an account that came without
  * one: the session is refreshed, the e-mail saved on the account, the session refreshed again for it, then the
- * handshake in the user's language.
+ * handshake in the user's language. A repeat after a failed call goes on behind what already went through: the same
+ * code is not submitted again, nor the same e-mail saved again, until a handshake has completed the login.
  */
 class ExternalAuthViewModel(private val api: CoreApi, private val signUpApi: SignUpApi, private val errorHandler: ErrorHandler) : ViewModel() {
 
@@ -33,8 +34,16 @@
     val handshakeResult = MutableLiveData<DataHolder<Handshake>>()
     private val url = MutableLiveData<DataHolder<String?>>()
     private val auth = MutableLiveData<DataHolder<Pair<Handshake?, AuthenticationResponse?>>>()
-    private var accountId: String? = null
-    private var email: String? = null
+    private var lastStep: LastStep? = null
+    private var socialLogin: SocialLogin? = null
+
+    /** The last step of one account; [saved] is its newest session once the e-mail is on the account, null before. */
+    private class LastStep(val accountId: String, val email: String?) {
+        var saved: AuthenticationResponse? = null
+    }
+
+    /** A code the backend has accepted, with the session it gave for it. */
+    private class SocialLogin(val code: String, val sessionState: String, val response: AuthenticationResponse)
 
     fun loginUrl(): LiveData<DataHolder<String?>> = url
     fun authResult(): LiveData<DataHolder<Pair<Handshake?, AuthenticationResponse?>>> = auth
@@ -54,29 +63,50 @@
         SessionStore.save()
     }
 
+    /** The session for [code], submitted only if it is not the one still waiting for its handshake. */
+    private suspend fun exchange(code: String, sessionState: String): AuthenticationResponse {
+        val kept = socialLogin?.takeIf { it.code == code && it.sessionState == sessionState }
+        if (kept != null) return kept.response
+        val response = signUpApi.submitSocialCode(SocialCodeRequest(code, sessionState)).also(::hold)
+        socialLogin = SocialLogin(code, sessionState, response)
+        return response
+    }
+
     fun checkEmail(email: String?) = load(emailCheckResult) { api.checkEmail(CheckEmailRequest(email)) }
 
-    /** Starts the last step for [accountId] with [email]: a fresh session first. */
+    /** Starts the last step for [accountId] with [email], or resumes it for the same two: a fresh session first. */
     fun login(accountId: String, email: String?) {
-        this.accountId = accountId
-        this.email = email
-        load(tokenRefreshResult) { api.refreshSession(LogoutRequest(Session.provideRefreshToken().orEmpty())).also(::hold) }
+        val step = lastStep?.takeIf { it.accountId == accountId && it.email == email } ?: LastStep(accountId, email)
+        lastStep = step
+        load(tokenRefreshResult) {
+            api.refreshSession(LogoutRequest(Session.provideRefreshToken().orEmpty())).also {
+                hold(it)
+                if (step.saved != null) step.saved = it
+            }
+        }
     }
 
-    /** Saves the e-mail on the account; the session of [refreshToken] is renewed with it. */
+    /**
+     * Saves the e-mail on the account; the session of [refreshToken] is renewed with it. An e-mail that an unfinished
+     * attempt has already saved is not sent again: the result is then the newest session.
+     */
     fun updateEmail(refreshToken: String?) = load(authenticationResult) {
-        signUpApi.saveEmail(AccountEmailRequest(accountId.orEmpty(), email.orEmpty(), refreshToken)).also(::hold)
+        val step = lastStep
+        step?.saved ?: signUpApi.saveEmail(AccountEmailRequest(step?.accountId.orEmpty(), step?.email.orEmpty(), refreshToken)).also {
+            hold(it)
+            step?.saved = it
+        }
     }
 
-    /** The handshake in [lang], which the account's e-mail now lets through. */
-    fun updateLanguage(lang: String) = load(handshakeResult) { handshake(lang) }
+    /** The handshake in [lang], which the account's e-mail now lets through; it completes the last step. */
+    fun updateLanguage(lang: String) = load(handshakeResult) { handshake(lang).also { lastStep?.saved = null } }
 
     /** The provider's page, from the backend, for a login without the user's typing (Steam connect). */
     fun loginAutomatically() = load(url) { signUpApi.socialLoginUrl("steam").url }
 
-    /** The code the provider's page handed back, for a session. */
+    /** The code the provider's page handed back, for a session; after a failed handshake only that is repeated. */
     fun submitAuthCode(code: String, sessionState: String) = load(auth) {
-        val response = signUpApi.submitSocialCode(SocialCodeRequest(code, sessionState)).also(::hold)
-        handshake(Session.lang) to response
+        val response = exchange(code, sessionState)
+        handshake(Session.lang).also { socialLogin = null } to response
     }
 }
